The orc skin handler does its render setup for every living entity drawn in each frame, including mobs it never redraws, and it looks up a player's species repeatedly within one pass. In crowded scenes this is wasted work on the render path. Entities the handler does not redraw should cost next to nothing, and players should cost less, with exactly the same skins drawn as today.

The private execute runs once per living-entity render event. After the null check it casts the event, fetches the Minecraft instance and the dispatcher, and builds a fresh EntityRendererProvider.Context. Only later does it ask whether the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel. That question guards the base pass, and the skin branches ask it again, so for a mob the context is built and then never used. The species is wasteful in a different way: each comparison in the two group conditions fetches the persistent data and looks up "especie" again.

I want the renderer question answered first, right after the cast. If the renderer is not one we redraw, the method returns before any context exists. Once past that point the base pass needs no condition of its own, so it can run unconditionally. Its texture local has to go at that point, because the skin branches declare their own local called texture and Java rejects a second one inside the same method scope; passing the ResourceLocation directly to the constructor avoids the clash. For the species, one local read after the base pass serves both group tests. Keeping renderers alive between frames would save more, but they depend on the player's model type and on resource reloads, and that is a larger decision than this needs.

Take a cow drawn by its own renderer. Today it gets a context, then six "especie" lookups that all fail if it carries no orc value, and nothing is drawn. With the early return it gets the renderer test and leaves. Take a player whose especie is "orco7": today the base pass draws, then four lookups fail in group one and two in group two. Afterwards the base pass draws the same way, one lookup happens, and the same six comparisons fail on the local string. A player with "orco3" goes from five lookups to one and still enters group two.

The combined condition must be inverted with care: a renderer that is a PlayerRenderer but also a KleidersIgnoreCancel has to return, as does anything that is not a PlayerRenderer. The first case probably also covers events raised while our own skin renderers draw, so those would get cheaper too. The skin branches keep their renderer test; it is now always true there and costs almost nothing, so I leave it alone. The comment saying a context is built on every call stops being true and needs rewording.

Callers that use execute(player) pass no event, so the null check still returns before any of this, and that call should stay harmless in a test. Beyond that, a test should pin that a non-player renderer leads to no drawing, that "orco1" and "orco3" each still reach their group, and that "orco7" gets only the base pass.

@@ -47,32 +47,35 @@
 		if (event == null || entity == null)
 			return;
 		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// Most events are for mobs, which are never redrawn here, so leave before any renderer
+		// setup is done for them.
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
 		Entity evtEntity;
 	    PlayerRenderer playerRenderer;
 		KleidersSkinRenderer renderer;
 		Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-        // A new renderer context is built on every call and shared by the base renderer and the
-        // skin renderer created below.
+        // A new renderer context is built for each player that is redrawn and shared by the base
+        // renderer and the skin renderer created below.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		evtEntity 		= evt.getEntity();
 		playerRenderer 	= null;
 		renderer 		= null;
 		PoseStack poseStack				 = evt.getPoseStack();
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 		// MAIN RENDERER - MAIN RENDERER - MAIN RENDERER - MAIN RENDERER - MAIN RENDERER - MAIN RENDERER - MAIN RENDERER - MAIN RENDERER - MAIN RENDERER 
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only for an AbstractClientPlayer whose m_108564_ value equals
-			// "slim".
-			renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer clientPlayer ? clientPlayer.m_108564_().equals("slim") : false, texture);
-			// Only this base renderer has its layers cleared; the skin renderers below keep
-			// theirs.
-			renderer.clearLayers();
-			renderer.m_7392_((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-		}
+		// The slim flag is true only for an AbstractClientPlayer whose m_108564_ value equals
+		// "slim".
+		renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer clientPlayer ? clientPlayer.m_108564_().equals("slim") : false, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+		// Only this base renderer has its layers cleared; the skin renderers below keep
+		// theirs.
+		renderer.clearLayers();
+		renderer.m_7392_((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		 // Looked up once; both group tests below compare against this value.
+		 String especie = entity.getPersistentData().m_128461_("especie");
 		 // Group one holds orco1, orco2, orco5 and orco6; a value such as "orco7" matches neither
 		 // group and draws no orc skin.
-		 if ((entity.getPersistentData().m_128461_("especie").equals("orco1") || entity.getPersistentData().m_128461_("especie").equals("orco2") || entity.getPersistentData().m_128461_("especie").equals("orco5") || entity.getPersistentData().m_128461_("especie").equals("orco6") )) {
+		 if (especie.equals("orco1") || especie.equals("orco2") || especie.equals("orco5") || especie.equals("orco6")) {
 		 // Male skin for "hombre"; any other genero goes to the else branch, where only "mujer"
 		 // draws anything.
 		 if (entity.getPersistentData().m_128461_("genero").equals("hombre")) {
@@ -113,7 +116,7 @@
 		 }
 		 // Group two, orco3 and orco4, repeats group one's branches with the same textures, so a
 		 // skin change in one group needs the same change here.
-		 if ((entity.getPersistentData().m_128461_("especie").equals("orco3") || entity.getPersistentData().m_128461_("especie").equals("orco4") )) {
+		 if (especie.equals("orco3") || especie.equals("orco4")) {
 		 if (entity.getPersistentData().m_128461_("genero").equals("hombre")) {
 		 if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 		 {
